The availability tests cover the failure paths well but leave the success paths and half of the resolution surface unchecked. Nothing shows that a version newer than the required one counts as current, or that `ensureAvailable` returns without throwing once the package is usable. The disabled case is never driven through `ensureAvailable`. Code 3 is checked only through the pending intent and code 1 only through the plain intent.

These gaps matter because a regression could start rejecting newer installs or stop offering the settings page, and the suite would still pass. The tests should pin down these behaviours as well.

The first test walks the GMS package through four states on one shadow package manager. Absent gives 1. Version `GMS_VERSION_CODE - 1` enabled gives 2. The right version disabled gives 3. The right version enabled gives 0. It stops there, and its comment says "only the right version enabled gives 0". That wording implies an exact-version match, which is almost certainly not the intent: code 2 means "too old", so a newer version should probably be treated as current. Nothing in the file checks that. A comparison accidentally written as equality instead of "at least" would slip through.

I extend the same test rather than adding a new one, because it already traces the package state in order. Two more steps follow the current-and-enabled step. First I install `GMS_VERSION_CODE + 1` enabled and expect 0. Then I install the same newer version disabled and expect 3. The second step matters: it shows that the disabled check still applies once the version check passes with room to spare, so a newer version does not skip the enabled flag. The comment changes to describe both steps, and the false "only" goes away.

For example, with `installGms(GMS_VERSION_CODE + 1, true)`, the present tests say nothing about the result. With the new step they require `getErrorCode` to return 0. With `installGms(GMS_VERSION_CODE + 1, false)` they require 3, the same code the right version disabled already gives.

The resolution test checks each code through only one of the two entry points. Code 1 goes through `getResolutionIntent` and code 3 through `getResolutionPendingIntent`. Both methods presumably share the same mapping from code to intent, but a change to one path could break the other without notice.

For code 1, I add a check on the pending intent's saved intent. It should be `ACTION_VIEW` aimed at `com.android.vending`, with a `market://details?id=` URI for the GMS package. I do not require its data string to match the plain intent exactly. The pending-intent call takes a request code and no caller tag, so the campaign suffix may legitimately differ. A prefix check up to `&pcampaignid=gcore_` pins the store page without guessing how the tag is built on that path. That prefix check needs `assertTrue`, so the static import list gains it, placed alphabetically between `assertNull` and `fail`.

For code 3, I add the opposite check. `getResolutionIntent(context, 3, null)` should give the same action and data as the pending intent's saved intent just read. Comparing against `settings` instead of repeating the literals ties the two paths together directly. Passing null as the caller tag is safe, because the existing code-9 line already passes null to the same method.

The `ensureAvailable` test covers code 1, which throws a `ResolutionException` carrying the store intent. It also covers code 18, an install session that is unresolvable and throws an `UnavailableException`. The disabled case goes through neither. It is probably the one most likely to be mishandled, because its intent opens settings rather than the store.

I add a separate test for it instead of folding it into the existing one. The existing test leaves an install session open for its remainder, and that session would mask a disabled package with code 18. The new test installs the right version disabled, calls `ensureAvailable` with `GMS_VERSION_CODE`, and expects a `ResolutionException` with error code 3. Its resolution intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus the GMS name. That matches what the resolution test already requires of code 3.

The quiet path also needs a test. Nothing in the file calls `ensureAvailable` with a usable package, so a method that always threw would pass every current test. The new test installs the current version enabled and calls `ensureAvailable`, then installs the newer version enabled and calls it again. The test has no assertion beyond reaching the end: any `ResolutionException` or `UnavailableException` propagates through the `throws Exception` clause and fails it. That is the idiomatic way in JUnit 4 to say "must not throw", and it keeps the test short.

Both new tests rely on the header's guarantee that each test starts with a fresh application and no package installed. So neither needs cleanup, and neither inherits the install session from the test before it. I update the header comment to name the newer-version state, the pending intents for both codes and the quiet return, so that it still describes what the file covers.

I weighed adding a code-2 resolution check. The file does not show what code 2 resolves to, and a guess would pin behaviour rather than document it, so I leave it out. Every existing assertion stays as it is. The new cases only add requirements. `installGms` is reused unchanged, because it already fills both the version on `PackageInfo` and the enabled flag on `ApplicationInfo`, which is exactly what the newer-version steps need.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ApiAvailability against a shadow package manager. They cover the error code
- * as the GMS package goes from absent to too old, disabled and current, the intents that resolve
- * codes 1 and 3, and the exceptions ensureAvailable throws. Robolectric gives each test a fresh
+ * as the GMS package goes from absent to too old, disabled, current and newer, the intents and
+ * pending intents that resolve codes 1 and 3, the exceptions ensureAvailable throws and the quiet
+ * return it gives once the package is usable. Robolectric gives each test a fresh
  * application, so every test begins with the package absent.
  */
 package app.availability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
     @Test
     public void errorCodesFollowTheInstalledPackage() {
         // Traced in order: nothing installed gives 1, version GMS_VERSION_CODE - 1 enabled gives
-        // 2, the right version disabled gives 3, and only the right version enabled gives 0.
+        // 2, the right version disabled gives 3, and the right version enabled gives 0. A newer
+        // version counts as current, so it gives 0 when enabled and still 3 when disabled.
         assertEquals(1, availability.getErrorCode(context));
         installGms(ApiAvailability.GMS_VERSION_CODE - 1, true);
         assertEquals(2, availability.getErrorCode(context));
@@ -42,6 +45,10 @@
         assertEquals(3, availability.getErrorCode(context));
         installGms(ApiAvailability.GMS_VERSION_CODE, true);
         assertEquals(0, availability.getErrorCode(context));
+        installGms(ApiAvailability.GMS_VERSION_CODE + 1, true);
+        assertEquals(0, availability.getErrorCode(context));
+        installGms(ApiAvailability.GMS_VERSION_CODE + 1, false);
+        assertEquals(3, availability.getErrorCode(context));
     }
 
     @Test
@@ -55,11 +62,23 @@
         assertEquals("market://details?id=" + GMS + "&pcampaignid=gcore_" + ApiAvailability.GMS_VERSION_CODE
                 + "-app.caller-" + context.getPackageName() + "-1", store.getDataString());
 
+        // The pending intent for code 1 opens the same store page; it takes no caller tag, so only
+        // the part of the query before the campaign tag's contents is pinned.
+        Intent pendingStore = shadowOf(availability.getResolutionPendingIntent(context, 1, 7)).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, pendingStore.getAction());
+        assertEquals("com.android.vending", pendingStore.getPackage());
+        assertTrue(pendingStore.getDataString().startsWith("market://details?id=" + GMS + "&pcampaignid=gcore_"));
+
         // Code 3 comes back as a pending intent; its shadow exposes the saved intent, which opens
         // the application-details settings page for the package.
         Intent settings = shadowOf(availability.getResolutionPendingIntent(context, 3, 7)).getSavedIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + GMS, settings.getDataString());
+
+        // The plain intent for code 3 opens the same settings page as the pending one.
+        Intent directSettings = availability.getResolutionIntent(context, 3, null);
+        assertEquals(settings.getAction(), directSettings.getAction());
+        assertEquals(settings.getDataString(), directSettings.getDataString());
 
         // Code 9 has no resolution here, so both methods return null instead of throwing.
         assertNull(availability.getResolutionIntent(context, 9, null));
@@ -91,6 +110,30 @@
         }
     }
 
+    @Test
+    public void ensureAvailablePointsADisabledPackageAtItsSettingsPage() throws Exception {
+        // Kept apart from the test above, whose open install session would turn this into 18.
+        installGms(ApiAvailability.GMS_VERSION_CODE, false);
+        try {
+            availability.ensureAvailable(context, ApiAvailability.GMS_VERSION_CODE);
+            fail();
+        } catch (ResolutionException e) {
+            assertEquals(3, e.getErrorCode());
+            Intent settings = e.getResolutionIntent();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + GMS, settings.getDataString());
+        }
+    }
+
+    @Test
+    public void ensureAvailableReturnsOnceACurrentOrNewerPackageIsEnabled() throws Exception {
+        // Any exception here propagates and fails the test.
+        installGms(ApiAvailability.GMS_VERSION_CODE, true);
+        availability.ensureAvailable(context, ApiAvailability.GMS_VERSION_CODE);
+        installGms(ApiAvailability.GMS_VERSION_CODE + 1, true);
+        availability.ensureAvailable(context, ApiAvailability.GMS_VERSION_CODE);
+    }
+
     /**
      * Fills both PackageInfo and its ApplicationInfo, because the version sits on the former and
      * the enabled flag on the latter.
